Five fragments in this class (cases 0, 1, 2, 8 and 19) build a layout node, and each one repeats the same node setup of roughly seventeen lines. Eleven label fragments repeat the same skip test and default Text call, and differ only in their string key. Two more repeat a bodyMedium label. Adding a fragment means copying one of these blocks. A copy can easily drift, for example by writing the modifier before the key hash or by dropping the key-hash check.

The shared sequences should be written once. Every fragment must render exactly as it does today, and every existing index must keep its meaning.

Today each layout fragment runs the full node sequence inline. It computes the folded composite key hash and reads the composition context. It materializes the modifier and touches ComposeUi.Constructor. It starts a reusable node and then creates or reuses it, depending on composer.inserting. Finally it sets the measure policy, the composition context through SetDensity, the key hash when inserting or when the remembered value differs, and the modifier. Case 0 carries the explanatory comments. Cases 1, 2, 8 and 19 repeat the same statements with numbered local names: hashCode2, setter3, composedModifier4, constructor5. The only inputs that really vary are the composer, the remembered policy and the unmaterialized modifier.

The label cases show the same pattern at a smaller scale. Cases 5, 12 and 21 through 28 and the default branch each cast the composer and run the skip test. Each then calls TextKt.Text with every optional argument at its default and the mask 131070. Only the key passed to this.strings.getString differs. Cases 15 and 16 are the same except that they consume TypographyLocal for bodyMedium and pass 65534. None of this is wrong today. The problem is that the file is written as thirty near-copies. The one rule that matters for correctness, the fixed setter order of policy, context, key hash and modifier, is restated five times and protected by nothing but care.

I want a private static helper that takes the composer, the already-remembered measure policy and the raw modifier, and performs everything from the key hash through SetModifier. Each layout case then keeps its own remember call before the helper and its own children and endGroup(true) after it. I also want an instance helper for the plain label and one for the bodyMedium label. Each takes composerObject, changed and the key, and returns Unit.INSTANCE, so a case collapses to a single return statement.

I considered letting the helper remember the policy as well. The remember calls differ too much for that. Cases 0, 1 and 19 call BoxKt.rememberBoxMeasurePolicy, and 19 uses spacedBy(8) with mask 54 where the others pass 48. Cases 2 and 8 call Arrangements.rememberArrangementState with different arrangements and masks 6 and 48. Keeping the remember call at the call site keeps those differences visible. It also keeps the policy remembered before the key hash is read, which is the order every case uses now.

I also considered having the helper close the node by taking a children callback. That would add a lambda allocation per composition and force the children into another object. Leaving endGroup(true) at each call site keeps the existing comments about balancing the group stack accurate. The helper's comment says plainly that the caller closes the node.

The policy parameter has to accept both BoxMeasurePolicy and ArrangementState. Both are handed today to the same ComposerKt.set call with ComposeNodeFns.SetMeasurePolicy, so I type the parameter as Object and pass it straight through. That call already accepts either type at the five sites, so it probably takes a general value type. The helper compiles only if that holds, so I still need to check it. The modifier parameter is Modifier. Case 19 passes the bare ModifierCompanion, which already goes to ComposedModifierKt.materialize in the same position as the Modifier values of the other cases, so passing it through works the same way.

Order of evaluation must not change. Inside the helper the statements run in the order case 0 uses now: hash, context, materialize, constructor lookup, startReusableNode, createNode or useNode, then the four sets. The key-hash condition keeps its short-circuit, so rememberedValue is still not read while inserting.

For the label helpers, the cast of composerObject still happens before changed is unboxed. The skip test still evaluates the mask first and calls isSkipping only when the low two bits equal 2. getString still runs only on the non-skipping path, because the key travels as a literal and is resolved inside the else branch. In the bodyMedium helper the label is still looked up before the typography local is consumed, since Java evaluates arguments left to right, as it does now.

Two examples show that nothing moves. Take an instance with index 23 called with changed = 7. Today 7 & 3 is 3, so the test fails and Text draws the value of "theme_dark" with mask 131070. Under the new lines case 23 calls the plain label helper with "theme_dark", which computes the same 3, takes the else branch and makes the identical Text call. With changed = 6 and a composer that reports skipping, both versions call skipToGroupEnd and return Unit.INSTANCE without touching the strings.

Index 29 is constructed for the voice settings screen and has no case of its own. Today it falls to the default branch and shows "reset_token". Under the new lines the default branch is the same helper call with "reset_token", so that instance still shows the same label.

A layout example works the same way. For case 8 the remembered ArrangementState from Arrangement.Top, CenterHorizontally and mask 48 is handed to the helper together with the padded modifier from a_2.l(companion3, 24). The helper writes them in the same sequence. The spinner, the 16-unit spacer and the bodySmall uploading text are then emitted into that node, and composer9.endGroup(true) closes it as before.

The icon cases are out of scope, even though cases 10, 13 and 20 look like candidates. Their icon getters, such as BackIcons2.back(), are called only on the non-skipping path today. Passing the vector into a helper would evaluate it before the skip test, which quietly changes when those getters run. The error-tinted icons and the medium-weight texts also differ in masks and arguments, so folding them in would gain little. The comments inside the layout cases need adjusting. Case 0's remarks on hash folding, materialization, node reuse and setter order move to the helper, where those statements now live. The note in case 2 about writing an arrangement state through the measure-policy setter becomes a note that it hands an arrangement state to the shared setup. Case 19 keeps its remark that the bare companion is materialized with no size or padding.

Nothing outside the class needs to change. The constructor, the two public fields and invoke keep their signatures. Every caller constructs instances with a string source and an index, including 0, 2, 3, 4, 5, 7, 14 through 18, 21 through 26, 28 and 29, and each index keeps its branch. The helpers are private, so no other file can start relying on them. The class comment's description of one node sequence now matches a single place in the code.

A test should pin the observable behaviour against a recording composer. For each layout case it should check that startReusableNode is followed by createNode when inserting and by useNode otherwise. It should check that the sets arrive in policy, density, key-hash, modifier order, and that the key-hash setter is skipped when the remembered value equals the folded hash. For the label cases it should cover the index-to-key mapping, including index 29 and a negative index resolving to "reset_token". It should also check that no getString call happens when the mask's low bits are 2 and the composer reports skipping.

@@ -99,6 +99,74 @@
     public ScreenContent(StringResources strings, int caseIndex) {
         this.caseIndex = caseIndex;
         this.strings = strings;
+    }
+
+    /**
+     * Starts or reuses the layout node of a fragment and applies its properties in the fixed order
+     * used for every node this class builds: measure policy, composition context, key hash, then
+     * modifier. The policy must already be remembered by the caller. The caller emits the children
+     * and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its upper and lower
+        // 32 bits. That int is what gets compared with the remembered value below.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.compositionContext();
+        // The modifier is materialized before the node starts, because only the resolved chain is
+        // written to the node by SetModifier.
+        Modifier composedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUi.Constructor.getClass();
+        NodeFactory constructor = ComposeNodeFns.Constructor;
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the constructor. On recomposition the
+        // node already in the slot table is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeFns.SetMeasurePolicy);
+        // The composition context read before the node started is written through the density
+        // setter.
+        ComposerKt.set(composer, compositionContext, ComposeNodeFns.SetDensity);
+        NodeSetter setter = ComposeNodeFns.SetCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered value differs from the newly
+        // computed hash. Otherwise the write is skipped, so a stable recomposition does not touch
+        // the node's key.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodeFactory.updateCompositeKey(hashCode, composer, hashCode, setter);
+        }
+        // The modifier is applied last, after the node already has its policy, context and key.
+        ComposerKt.set(composer, composedModifier, ComposeNodeFns.SetModifier);
+    }
+
+    /**
+     * Renders a single default-styled label for the given key. The key is resolved only when the
+     * fragment is actually composed, not when the group is skipped.
+     */
+    private Object plainLabel(Object composerObject, Object changed, String key) {
+        Composer composer = (Composer) composerObject;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(this.strings.getString(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders a single label for the given key in the theme's bodyMedium style.
+     */
+    private Object bodyMediumLabel(Object composerObject, Object changed, String key) {
+        Composer composer = (Composer) composerObject;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(this.strings.getString(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.current)).bodyMedium, composer, 0, 0, 65534);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -139,44 +207,9 @@
                         // centered vertical alignment keep the icon, spacer and title left-packed
                         // and vertically aligned.
                         BoxMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Arrangement.Start, alignment, composer, 48);
-                        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its
-                        // upper and lower 32 bits. That int is what gets compared with the
-                        // remembered value below.
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        CompositionContext compositionContext = composer.compositionContext();
-                        // The modifier is materialized before the node starts, because only the
-                        // resolved chain is written to the node by SetModifier.
-                        Modifier composedModifier = ComposedModifierKt.materialize(composer, modifier);
-                        ComposeUi.Constructor.getClass();
-                        NodeFactory constructor = ComposeNodeFns.Constructor;
                         // Opens the node group that endGroup(true) closes at the end of this
                         // branch. Every call between the two emits into this node.
-                        composer.startReusableNode();
-                        // On first composition a fresh node is built from the constructor. On
-                        // recomposition the node already in the slot table is reused, so the
-                        // setters below update it in place.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The properties are applied in a fixed order: measure policy, composition
-                        // context, key hash, then modifier. The same order is used for every node
-                        // this class builds.
-                        ComposerKt.set(composer, measurePolicy, ComposeNodeFns.SetMeasurePolicy);
-                        // The composition context read before the node started is written through
-                        // the density setter.
-                        ComposerKt.set(composer, compositionContext, ComposeNodeFns.SetDensity);
-                        NodeSetter setter = ComposeNodeFns.SetCompositeKeyHash;
-                        // The key hash is written on insertion or when the remembered value
-                        // differs from the newly computed hash. Otherwise the write is skipped, so
-                        // a stable recomposition does not touch the node's key.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeNodeFactory.updateCompositeKey(hashCode, composer, hashCode, setter);
-                        }
-                        // The modifier is applied last, after the node already has its policy,
-                        // context and key.
-                        ComposerKt.set(composer, composedModifier, ComposeNodeFns.SetModifier);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         ImageVector icon = EmailIcon.getEmailIcon();
                         // The theme color scheme is read through the composition local. A theme
                         // change therefore recomposes this fragment with the new onSurface tint.
@@ -212,24 +245,7 @@
                         Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion2, 1.0F), 12);
                         VerticalAlignment alignment2 = Alignments.Center;
                         BoxMeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Arrangement.Start, alignment2, composer2, 48);
-                        int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                        CompositionContext compositionContext2 = composer2.compositionContext();
-                        Modifier composedModifier2 = ComposedModifierKt.materialize(composer2, modifier2);
-                        ComposeUi.Constructor.getClass();
-                        NodeFactory constructor2 = ComposeNodeFns.Constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.set(composer2, measurePolicy2, ComposeNodeFns.SetMeasurePolicy);
-                        ComposerKt.set(composer2, compositionContext2, ComposeNodeFns.SetDensity);
-                        NodeSetter setter2 = ComposeNodeFns.SetCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                            ComposeNodeFactory.updateCompositeKey(hashCode2, composer2, hashCode2, setter2);
-                        }
-                        ComposerKt.set(composer2, composedModifier2, ComposeNodeFns.SetModifier);
+                        startLayoutNode(composer2, measurePolicy2, modifier2);
                         ImageVector icon2 = IconSet.getAutoAwesome();
                         // The color-scheme local is kept in a variable because it is consumed
                         // twice: once for the icon tint and once for the text color.
@@ -263,27 +279,10 @@
                         // Vertical spacedBy(16) places 16 units between each pair of children.
                         // With seven children that adds six gaps of 16, or 96 units, in total.
                         ArrangementState state = Arrangements.rememberArrangementState(Arrangement.spacedBy(16), Alignments.CenterVertically, composer3, 6);
-                        int hashCode3 = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionContext compositionContext3 = composer3.compositionContext();
-                        Modifier composedModifier3 = ComposedModifierKt.materialize(composer3, modifier3);
-                        ComposeUi.Constructor.getClass();
-                        NodeFactory constructor3 = ComposeNodeFns.Constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor3);
-                        } else {
-                            composer3.useNode();
-                        }
-                        // This case writes an arrangement state through the measure-policy setter,
-                        // while cases 0 and 1 write a box policy. The rest of the node setup is
+                        // This case hands an arrangement state to the shared node setup, while
+                        // cases 0 and 1 hand it a box policy. The rest of the node setup is
                         // identical.
-                        ComposerKt.set(composer3, state, ComposeNodeFns.SetMeasurePolicy);
-                        ComposerKt.set(composer3, compositionContext3, ComposeNodeFns.SetDensity);
-                        NodeSetter setter3 = ComposeNodeFns.SetCompositeKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hashCode3)) {
-                            ComposeNodeFactory.updateCompositeKey(hashCode3, composer3, hashCode3, setter3);
-                        }
-                        ComposerKt.set(composer3, composedModifier3, ComposeNodeFns.SetModifier);
+                        startLayoutNode(composer3, state, modifier3);
                         // A local copy of the string source is used for the many lookups below and
                         // is passed into the nested case 1 lambda.
                         StringResources resources = this.strings;
@@ -349,16 +348,7 @@
             // Single unstyled text with the QR token placeholder. Every optional argument is left
             // at its default.
             case 5:
-                {
-                    Composer composer6 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer6.isSkipping()) {
-                        composer6.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("qr_token_placeholder"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainLabel(composerObject, changed, "qr_token_placeholder");
             // Single text in medium weight with no explicit style, for the image-selection prompt
             // of quick tasks.
             case 6:
@@ -402,24 +392,7 @@
                         // Top arrangement keeps the children stacked from the top with no extra
                         // gaps. The only space between spinner and label is the explicit spacer.
                         ArrangementState state2 = Arrangements.rememberArrangementState(Arrangement.Top, alignment3, composer9, 48);
-                        int hashCode4 = Long.hashCode(composer9.compositeKeyHash);
-                        CompositionContext compositionContext4 = composer9.compositionContext();
-                        Modifier composedModifier4 = ComposedModifierKt.materialize(composer9, modifier4);
-                        ComposeUi.Constructor.getClass();
-                        NodeFactory constructor4 = ComposeNodeFns.Constructor;
-                        composer9.startReusableNode();
-                        if (composer9.inserting) {
-                            composer9.createNode(constructor4);
-                        } else {
-                            composer9.useNode();
-                        }
-                        ComposerKt.set(composer9, state2, ComposeNodeFns.SetMeasurePolicy);
-                        ComposerKt.set(composer9, compositionContext4, ComposeNodeFns.SetDensity);
-                        NodeSetter setter4 = ComposeNodeFns.SetCompositeKeyHash;
-                        if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), hashCode4)) {
-                            ComposeNodeFactory.updateCompositeKey(hashCode4, composer9, hashCode4, setter4);
-                        }
-                        ComposerKt.set(composer9, composedModifier4, ComposeNodeFns.SetModifier);
+                        startLayoutNode(composer9, state2, modifier4);
                         // The spinner runs with all defaults, so there is no progress value to
                         // update. It keeps animating until this fragment leaves the composition.
                         ProgressIndicatorKt.IndeterminateProgress(null, 0L, 0.0F, 0L, 0, composer9, 0, 31);
@@ -470,16 +443,7 @@
                     return Unit.INSTANCE;
                 }
             case 12:
-                {
-                    Composer composer13 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer13.isSkipping()) {
-                        composer13.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("search_history"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer13, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainLabel(composerObject, changed, "search_history");
             // Second copy of the back button, separate from case 10 so each screen holds its own
             // index.
             case 13:
@@ -506,29 +470,11 @@
             // Case 15 and case 16 differ only in the string key. Both set bodyMedium explicitly,
             // which the plain label cases do not.
             case 15:
-                {
-                    Composer composer16 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer16.isSkipping()) {
-                        composer16.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("domain_filter_placeholder"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((Typography) composer16.consume(TypographyLocal.current)).bodyMedium, composer16, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return bodyMediumLabel(composerObject, changed, "domain_filter_placeholder");
             // Hint text listing comma-separated domains, in the same style as the domain filter
             // placeholder above it.
             case 16:
-                {
-                    Composer composer17 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer17.isSkipping()) {
-                        composer17.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("comma_separated_domains"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((Typography) composer17.consume(TypographyLocal.current)).bodyMedium, composer17, 0, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return bodyMediumLabel(composerObject, changed, "comma_separated_domains");
             // Close icon labelled dismiss, tinted with the theme error color read from the
             // composition local.
             case 17:
@@ -569,26 +515,9 @@
                         // Unlike cases 0 and 1, this box uses spacedBy(8) instead of Start, so the
                         // gap comes from the arrangement rather than from a spacer child.
                         BoxMeasurePolicy measurePolicy3 = BoxKt.rememberBoxMeasurePolicy(spacing, alignment4, composer20, 54);
-                        int hashCode5 = Long.hashCode(composer20.compositeKeyHash);
-                        CompositionContext compositionContext5 = composer20.compositionContext();
                         // The bare companion is materialized with no size or padding, so the row
                         // wraps its two children.
-                        Modifier composedModifier5 = ComposedModifierKt.materialize(composer20, companion4);
-                        ComposeUi.Constructor.getClass();
-                        NodeFactory constructor5 = ComposeNodeFns.Constructor;
-                        composer20.startReusableNode();
-                        if (composer20.inserting) {
-                            composer20.createNode(constructor5);
-                        } else {
-                            composer20.useNode();
-                        }
-                        ComposerKt.set(composer20, measurePolicy3, ComposeNodeFns.SetMeasurePolicy);
-                        ComposerKt.set(composer20, compositionContext5, ComposeNodeFns.SetDensity);
-                        NodeSetter setter5 = ComposeNodeFns.SetCompositeKeyHash;
-                        if (composer20.inserting || !Intrinsics.areEqual(composer20.rememberedValue(), hashCode5)) {
-                            ComposeNodeFactory.updateCompositeKey(hashCode5, composer20, hashCode5, setter5);
-                        }
-                        ComposerKt.set(composer20, composedModifier5, ComposeNodeFns.SetModifier);
+                        startLayoutNode(composer20, measurePolicy3, companion4);
                         // The icon gets no content description because the text beside it already
                         // carries the search label.
                         IconButton.Icon(SearchIcons.search(), null, null, ((ColorScheme) composer20.consume(ColorSchemeLocal.current)).onSurface, composer20, 48, 4);
@@ -611,111 +540,30 @@
                 }
             // Placeholder text asking for a search query, with default styling.
             case 21:
-                {
-                    Composer composer22 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer22.isSkipping()) {
-                        composer22.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("enter_search_query"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer22, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainLabel(composerObject, changed, "enter_search_query");
             // Cases 22 through 24 are the three theme choices: light, dark and automatic. Each is
             // a single default-styled label.
             case 22:
-                {
-                    Composer composer23 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer23.isSkipping()) {
-                        composer23.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("theme_light"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer23, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainLabel(composerObject, changed, "theme_light");
             case 23:
-                {
-                    Composer composer24 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer24.isSkipping()) {
-                        composer24.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("theme_dark"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer24, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainLabel(composerObject, changed, "theme_dark");
             case 24:
-                {
-                    Composer composer25 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer25.isSkipping()) {
-                        composer25.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("theme_auto"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer25, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainLabel(composerObject, changed, "theme_auto");
             // Cases 25 through 28 hold the cache-clearing labels and their confirmation prompts
             // for the general cache and the TTS cache. Each is plain text that differs only in its
             // key.
             case 25:
-                {
-                    Composer composer26 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer26.isSkipping()) {
-                        composer26.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("clear_cache"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer26, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainLabel(composerObject, changed, "clear_cache");
             case 26:
-                {
-                    Composer composer27 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer27.isSkipping()) {
-                        composer27.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("clear_cache_confirm"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer27, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainLabel(composerObject, changed, "clear_cache_confirm");
             case 27:
-                {
-                    Composer composer28 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer28.isSkipping()) {
-                        composer28.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("clear_tts_cache"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer28, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainLabel(composerObject, changed, "clear_tts_cache");
             case 28:
-                {
-                    Composer composer29 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer29.isSkipping()) {
-                        composer29.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("clear_tts_cache_confirm"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer29, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainLabel(composerObject, changed, "clear_tts_cache_confirm");
             // Catches every index not listed above and shows the reset_token label. An
             // out-of-range index therefore renders this text instead of failing.
             default:
-                {
-                    Composer composer30 = (Composer) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer30.isSkipping()) {
-                        composer30.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.strings.getString("reset_token"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer30, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainLabel(composerObject, changed, "reset_token");
         }
     }
 }
